Every time this screen is opened it forgets which city the user picked last time. The chosen city id is already written to the per-user city preferences, but the first selection on a fresh screen ignores it. It takes the city matching the device's location code, or else the first city in the list. A user who deliberately switched to another city sees their choice replaced on the next visit, and the change is broadcast to listeners. The previously chosen city should be restored whenever it is still in the list. The location-based and first-city defaults should only apply when there is nothing to restore.

Today the first selection on a new instance happens in handleCityModelArray, inside the branch taken while selectedCityModel is still null. That branch asks decideCityByLocationAddress for the city whose code equals the saved location's city code. If nothing matches it takes cities.get(0), then hands the result to handleOnCitySelected. That method saves the id, name, coordinates and key, sets the selector text and broadcasts ACTION_MENU_SEARCH_QUERY. The saved id is written on every selection, including picks returned from the picker through onActivityResult, but nothing reads it back when choosing the initial city.

The only place the saved id is read is initDefaultSelectedCity. There, getSelectedCityId decides whether the cached list may be reused: the cache is used only if the language is unchanged, the id is non-negative and a list exists. The id gates the cache but never determines which city gets selected. That is the cause of the problem. A manual choice survives only as long as the activity instance that made it. The screen is opened fresh from several places through openWithFragmentWithNewMenu, so each of those launches falls back to the location city and overwrites the user's choice in preferences.

I want a lookup that runs before the location match. It should read the saved id from CitiesPreferences for the current user, the same way initDefaultSelectedCity already does with getSelectedCityId, and return the parsed city whose getId() equals it. I'll put it in its own private method next to decideCityByLocationAddress. It mirrors that method's shape: return null when there is nothing usable, otherwise return the first match. The first-run branch then becomes a chain: saved city, then location city, then the first city. It still ends in handleOnCitySelected, so saving, the label and the broadcast stay exactly as they are.

I considered passing cityId from initDefaultSelectedCity into handleCityModelArray, since it is already in a local there. But handleCityModelArray is reached from three paths. These are the cached path in initDefaultSelectedCity, the network path through onSuccess, and the selector click when a cached list exists. Reading the preference inside the new helper covers all three without changing that method's signature or its callers. I also considered putting the id comparison inside decideCityByLocationAddress. That would blur two separate rules, and the location method's early return on an empty city code would then also skip the saved-id check.

For what counts as "nothing saved", I'll follow the existing rule in initDefaultSelectedCity, where cityId >= 0 is treated as a real id. The helper returns null for a negative id. That is probably the preference default before any selection. It also returns null for a null or empty list, and for an id that no longer appears in the list, for example a city the server has stopped returning. In all of those cases the location and first-city fallbacks take over as before. Id 0 is accepted, consistent with the >= 0 check.

The language-change path deserves a thought. When the stored list language differs, initDefaultSelectedCity forces a refetch and onSuccess calls handleCityModelArray with the new response. City ids are probably stable across languages while names are not. So the new lookup restores the same city, and handleOnCitySelected re-saves its name in the new language. That is better than today, where a language switch also resets the city to the location default.

One deliberate consequence: after the very first run the saved id always exists, because the auto-picked city is saved too. From then on the location code acts only as a first-time default. If the device moves to another city, the screen keeps the last selected one until the user changes it in the picker. I think that is the right priority for a selector the user controls explicitly. The picker is one tap away in the else branch of handleCityModelArray.

Some comments need to follow. The class header currently says the city matching the saved location code, or else the first one, is selected. It has to name the saved city first. The comment in the first-run branch, and the one about falling back to the first parsed city, need the same ordering. The comment in initDefaultSelectedCity about cache reuse should say that the saved city is restored on either path. Nothing about the broadcast extra, the request code 5 or the stored preference format changes.

To make it concrete, take a list with city id 3 coded "A" followed by city id 12 coded "B", a saved location code "A", and a saved city id 12. Under the present lines a fresh screen selects id 3, saves 3 over 12 and broadcasts city 3. Under the new lines it selects id 12, re-saves 12 and broadcasts city 12. With the same list and no saved id, probably -1, both versions select id 3 via the location code. If the saved id is 40 and the location code is empty, both the saved and location lookups return null and the first city, id 3, is chosen as before.

A test should pin down that the saved id beats the location match. It should check that a saved id missing from the list falls through to the location city, and that a negative id leaves the old behaviour untouched. It should also confirm that the refetch after a language change keeps the previously chosen id. Tapping the selector on an instance that already holds a city must still open the picker rather than reselect.

@@ -2,7 +2,8 @@
  * Hosts a fragment screen whose toolbar carries a city selector and a search box, and keeps the
  * chosen city in per-user preferences. On resume, while no city is held, it reuses the cached city
  * list or requests a fresh one; the response is cached, parsed into city models, and the city
- * matching the saved location code, or else the first one, is selected. Later taps on the selector
+ * saved earlier for this user, or else the one matching the saved location code, or else the
+ * first one, is selected. Later taps on the selector
  * open a city-picking fragment for result with request code 5, and the returned city is saved,
  * shown and broadcast under ACTION_MENU_SEARCH_QUERY. The search label opens a search fragment,
  * and the right menu resource decides both the inflated menu and whether the search box shows.
@@ -227,9 +228,14 @@
         List<CityModel> cities = LocationsParser.parseCityArray(GetResourceUtil.getString(this, R.string.sb_option_default_china), cityArray);
 
         if (selectedCityModel == null) {
-            // First run: pick the city matching the current location, or the first one
-            CityModel cityModel = decideCityByLocationAddress(cities);
-            // No matching code, or no saved code, falls back to the first parsed city.
+            // First run: restore the city chosen earlier, else pick the city matching the current
+            // location, or the first one
+            CityModel cityModel = decideCityBySavedId(cities);
+            if (cityModel == null) {
+                cityModel = decideCityByLocationAddress(cities);
+            }
+            // No saved city still listed and no matching location code falls back to the first
+            // parsed city.
             if(cityModel == null){
                 cityModel = cities.get(0);
             }
@@ -240,6 +246,23 @@
             // through onActivityResult.
             MenuActivityNoCollapsing.openWithFragmentForResult(this, 5, FragmentSelectCitites.class.getName(), FragmentSelectCitites.makeArguments(), true);
         }
+    }
+
+    private CityModel decideCityBySavedId(List<CityModel> cities) {
+        // Returns the parsed city whose id equals the id saved by handleOnCitySelected, so a city
+        // chosen on an earlier screen is kept; returns null when no id is saved (negative), the
+        // list is null or empty, or the saved city is no longer listed. Example: a saved id 12
+        // returns the first city whose getId() is 12.
+        int savedCityId = CitiesPreferences.getInstance(this, CurrentSession.getCurrentUserUsername()).getSelectedCityId(this);
+        if (savedCityId < 0 || cities == null || cities.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == savedCityId) {
+                return cities.get(i);
+            }
+        }
+        return null;
     }
 
     private CityModel decideCityByLocationAddress(List<CityModel> cities) {
@@ -288,7 +311,8 @@
 
             // The cached list is reused only when the language is unchanged, the saved city id is
             // non-negative and a list exists; otherwise the cities are requested and handled in
-            // onSuccess.
+            // onSuccess. On both paths handleCityModelArray restores the saved city while it is
+            // still listed.
             if (!isChangeLanguage && cityId >= 0 && jsonArray != null) {
                 handleCityModelArray(jsonArray);
             } else {
